The filter category list cannot be given new categories or selection flags once its adapter exists, so showing fresh data means building another adapter. Let the displayed categories be replaced in place, and make sure a tap during the switch never reports the wrong category.

Each row takes its data from mlist at bind time, and its look follows item.isSelected through applyTheme. That already suits changing data, but the adapter offers no call that swaps the list and asks for the rows to be bound again. EventListFragment keeps its FilterAdapter in a nullable variable, so it can hold one instance and feed it; whether it builds a new adapter for each response today still has to be checked.

I add updateCategories, which stores the new list and calls notifyDataSetChanged. Finer notifications would need a comparison between the old and new lists. That comparison is unreliable if the caller flips isSelected on the same objects, or passes the same list again after altering it, because old and new would then look identical. Binding everything again is right in all those cases, and a list of filter tags is probably short enough for the cost not to matter.

The click listener needs to change as well, because it captures the position from bind time. After the list is swapped there is a short period before the next layout in which the old rows can still be tapped. Suppose the rows are A, B, C and the new list is X, A, B, C. A tap on B in that period would report 1 with the captured position, and index 1 is A in the new list. Reading holder.adapterPosition at tap time gives NO_POSITION in that period, so the tap is ignored. Once the rows are bound again, B reports 2. In a list that does not change, B reports 1 as it does now. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions; the cost is a deprecation warning on those versions.

An empty list needs no special case, since no row is bound for it. A test should pin down that item count, names and selected styling follow the new list, that passing the same list with a flipped isSelected restyles the row, and that a tap between updateCategories and the next layout does not reach onFilterCategoryClickListener.

@@ -38,10 +38,14 @@
         val item = mlist[position]
         holder.categoryName.text = item.categoryName
 
-        // The position is captured when the row is bound, so if the list changes without a rebind,
-        // a tap reports the old index.
+        // The position is looked up at tap time. It is NO_POSITION while the row waits to be bound
+        // again after a list change, and such a tap is ignored because the old index could belong
+        // to another category by then.
         holder.categoryName.setOnClickListener {
-            (eventListFragment as OnEventClick).onFilterCategoryClickListener(position)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                (eventListFragment as OnEventClick).onFilterCategoryClickListener(tappedPosition)
+            }
         }
 
         // The selection flag comes from the item, so styling follows the data on each bind.
@@ -74,6 +78,15 @@
         }
     }
 
+    /**
+     * Shows [categories] in place of the current ones, including their selection flags. All rows
+     * are bound again, so the same list may be passed after its items have changed.
+     */
+    fun updateCategories(categories: List<EventFilterListAPI.FilterCategory>) {
+        mlist = categories
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryName: MooText = itemView.findViewById(R.id.day_text)
         val categoryImage: MooImage = itemView.findViewById(R.id.category_image)
